RelIdElementData can only carry a relationship identifier that sits in an r:id attribute. Elements that point at a relationship through another attribute, such as r:embed or r:link, lose their identifier on reading and are written back with r:id instead. Code that creates the element should be able to say which relationship attribute it carries, both when parsing and when building an empty one, and ask for that name later. Reading and writing must then both use it. Names not starting with r: should be refused with an IllegalArgumentException. Code that names no attribute must keep getting r:id exactly as now.

RelIdElementData is a small holder: one string, taken from one attribute and written back under the same name. The name is fixed in two independent spots. Reading looks every attribute up in the static NAMES table, which is built from the single entry "r:id", and writing passes the literal "r:id" to writeAttributeString. Nothing a caller can do changes either one, so the class is usable only for elements whose relationship attribute happens to be called id.

That is narrower than the job requires. Office markup refers to relationships through several attributes in the same namespace; r:embed and r:link on a picture reference are the everyday examples. The shape of such an element is the same as here, an identifier in one attribute, yet a parent that used this class for it would quietly get the wrong result both ways.

Take an element carrying r:embed="rId4", read with the present one-argument constructor. The first lookup asks NAMES for "r:embed" and finds no match. The second asks again with the resolved name, which presumably is still "r:embed", and misses as well. The value is never assigned, so a freshly read object holds null. Writing it then calls writeAttributeString with "r:id" and null: the identifier is gone, and an attribute the element never had takes its place.

With the attribute name given as "r:embed" at construction, the same element goes differently. The lookup runs against a table holding "r:embed", the first switch lands on case 0, the value becomes "rId4", and writeXml emits r:embed with "rId4". For an element carrying r:id="rId2" and no name given, both the present and the new behaviour yield "rId2" and write it under r:id, because the short constructors delegate with that default.

I want the name fixed at construction rather than adjustable through a setter. The reading constructor calls readFrom before it returns, so a setter could only take effect after the attributes have already been passed over. It would also allow an object to be read under one name and written under another, which is the very fault I am trying to remove. A final field, assigned before readFrom and before resetState, closes both gaps. The order of those statements matters and must not be rearranged later.

The tempting alternative is to put several names in the shared table and accept whichever turns up. I reject it because an element may carry two of them at once. With r:embed="rId4" and r:link="rId7" on the same element, the loop would keep whichever came last, and the holder could not tell which meaning the string had. Only the parent knows which reference it wants, so the parent should say so. A subclass per attribute would also work, but it is a lot of ceremony for one differing string.

There is also the question of remembering the name exactly as the document spells it and writing that back. I leave that alone deliberately. Today another spelling is accepted when resolveQualifiedName turns it into "r:id", and the output is then normalised to r:id. Echoing the document's own prefix would alter what is written for such input, and the surrounding output may not declare that prefix. The chosen name therefore plays the role the literal plays now: it is what the resolved name must equal and what is written.

For the lookup I keep NameTable and the two switches instead of swapping in string comparisons, so the matching rules remain whatever they are today. The only difference is that each object refers to a table of its own choosing. When the name is the default, that reference points at the existing NAMES, so ordinary instances do not build an extra table per element. Any other name gets a fresh one-entry table, where index 0 again means a match and case 0 still reads correctly.

A freely chosen name needs one limit. If someone passed "id" without a prefix, the holder would pick up a plain id attribute, which in this markup is usually an object number and not a relationship at all. The result would look valid and be wrong. I therefore refuse null and anything that does not begin with "r:", using an IllegalArgumentException that includes the rejected name. The check lives in the helper that picks the table, so both new constructors pass through it before any reading starts.

Existing callers should notice nothing. ChartSpaceParser builds its userShapes member both from a reader and with the empty constructor, and writes it under the c prefix; both constructors keep their signatures and delegate with "r:id". The one source-level wrinkle is that a literal null as the sole argument would become ambiguous between a reader and a name, but null is not a sensible reader to hand to readFrom, so I accept that. I also expose the name through a getter, since the value alone no longer says which kind of reference it is.

Some things stay as they are on purpose. The attribute is still written on every call, even when the value is null, because making it optional would change output that existing documents get. An element with two relationship attributes still keeps only the selected one: asking for "r:link" in the example above gives "rId7" and drops "rId4". That is a limit of holding a single string, and a parent that needs both will have to use something else. The comments that promise r:id unconditionally do have to be reworded, since they would otherwise be false.

Tests should pin the default first: read r:id="rId2" with the one-argument constructor and check the value, the reported name and the written attribute. Then the same for "r:embed" with "rId4", including that no r:id appears in the output. An element with both r:embed and r:link should be read once for each name, in either attribute order. An object built empty for "r:link" and given a value should write that attribute. Finally null and "id" should be refused. One thing still to check is that resolveQualifiedName maps a differently prefixed embed attribute to "r:embed" just as it does for id; it probably works from the namespace, and a case with another prefix would settle it.

@@ -1,7 +1,8 @@
 /*
- * Carries a relationship identifier string from an "r:id" attribute and writes it back under that
- * same name. Child elements are skipped. initDefaults sets nothing, so the value stays null until
- * an attribute is parsed or setValue is called.
+ * Carries a relationship identifier string from one relationship attribute and writes it back under
+ * that same name. The attribute is "r:id" unless another one, such as "r:embed" or "r:link", is
+ * chosen at construction. Child elements are skipped. initDefaults sets nothing, so the value stays
+ * null until an attribute is parsed or setValue is called.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,10 +20,10 @@
       if ("xmlns".equals(reader.getPrefix())) {
         continue;
       }
-      // Matches against getName, the qualified name as written, so an attribute spelled "r:id"
-      // matches at once. Any other spelling matches only if resolveQualifiedName turns it into
-      // "r:id".
-      switch (NAMES.indexOf(reader.getName())) {
+      // Matches against getName, the qualified name as written, so an attribute spelled exactly
+      // like attributeName matches at once. Any other spelling matches only if
+      // resolveQualifiedName turns it into attributeName.
+      switch (names.indexOf(reader.getName())) {
         case 0:
           {
             // The raw attribute text is kept as it is, with no parsing or trimming.
@@ -40,7 +41,7 @@
       }
 
       // retry with the prefix-resolved attribute name
-      switch (NAMES.indexOf(resolveQualifiedName(reader))) {
+      switch (names.indexOf(resolveQualifiedName(reader))) {
         case 0:
           {
             value = reader.getValue();
@@ -58,16 +59,53 @@
 
   private String value;
 
+  private static final String DEFAULT_ATTRIBUTE_NAME = "r:id";
+
   private static final NameTable NAMES;
 
+  // The attribute this element reads and writes, and the one-entry table used to look it up.
+  private final String attributeName;
+  private final NameTable names;
+
   public RelIdElementData(XmlReader reader) {
+    this(reader, DEFAULT_ATTRIBUTE_NAME);
+  }
+
+  /**
+   * Reads the identifier from the given relationship attribute, for example "r:embed". The name must
+   * start with "r:".
+   */
+  public RelIdElementData(XmlReader reader, String attributeName) {
     super();
+    // Both fields must be set before readFrom, which needs them to find the attribute.
+    this.names = namesFor(attributeName);
+    this.attributeName = attributeName;
     readFrom(reader);
   }
 
   public RelIdElementData() {
+    this(DEFAULT_ATTRIBUTE_NAME);
+  }
+
+  /**
+   * Creates an element without a value that is written under the given relationship attribute. The
+   * name must start with "r:".
+   */
+  public RelIdElementData(String attributeName) {
     super();
+    this.names = namesFor(attributeName);
+    this.attributeName = attributeName;
     resetState();
+  }
+
+  private static NameTable namesFor(String attributeName) {
+    // An unprefixed name such as "id" would pick up an ordinary attribute, not a relationship.
+    if (attributeName == null || !attributeName.startsWith("r:")) {
+      throw new IllegalArgumentException(
+          "Relationship attribute name must start with \"r:\": " + attributeName);
+    }
+    // The default name shares one table, so plain r:id elements build none of their own.
+    return DEFAULT_ATTRIBUTE_NAME.equals(attributeName) ? NAMES : new NameTable(attributeName);
   }
 
   @Override
@@ -119,9 +157,8 @@
   public void writeXml(String namespaceUri, XmlWriter writer, String localName) {
     writer.writeStartElement(namespaceUri, localName, null);
 
-    // Written on every call under the literal name r:id, the same name that readAttributes looks
-    // for.
-    writer.writeAttributeString("r:id", this.value);
+    // Written on every call under attributeName, the same name that readAttributes looks for.
+    writer.writeAttributeString(attributeName, this.value);
 
     writer.writeEndElement();
   }
@@ -134,8 +171,13 @@
     this.value = value;
   }
 
+  /** Returns the qualified name of the attribute that holds the identifier, "r:id" by default. */
+  public final String getAttributeName() {
+    return attributeName;
+  }
+
   static {
-    NAMES = new NameTable("r:id");
+    NAMES = new NameTable(DEFAULT_ATTRIBUTE_NAME);
   }
 
   /**
